Tidy up the constant bitrate seek map so each rule in it is stated once. Today the marker for an unknown length is a bare -1 in several spots, the unset duration is a raw nineteen-digit literal, and the byte/time conversion factor is written two different ways in the two directions. The lookup of seek points also works out the following block's offset twice. Anyone changing one copy can easily miss the other. The arithmetic and the special values should be readable at a glance, with every result, public signature and field staying exactly as it is now.

The class does simple arithmetic, but the facts behind that arithmetic are scattered. Going from bytes to time, bytesToDurationUs multiplies by 8 and then by 1000000; going from time to bytes, timeUsToPosition divides by 8000000. These are the same number, and the two methods are only inverses of each other, up to rounding, because they agree on it. Nothing in the code says so, and a reader has to multiply the literals to find out.

The special values have the same problem. The constructor compares both blockSize and dataSize with -1 and stores -1 in dataLength, then isSeekable and getSeekPoints compare dataLength with -1 again. The unset duration is the literal -9223372036854775807L, which is easy to misread as the smallest long when it is in fact one above it. I want three private constants: LENGTH_UNSET, TIME_UNSET and a conversion factor, BIT_MICROS_PER_BYTE. ExoPlayer probably offers its own names for the two unset markers, but private ones keep this change free of a new import and of any question about the library version in use.

Merging the factor has to be safe for large values too. In bytesToDurationUs the operand is already a long, so multiplying by 8 and then 1000000 gives the same 64-bit result as multiplying by 8000000 once, even where the product wraps. The division by bitrate still comes last, so truncation does not move. For 1,000,000 bytes from offset 0 at 128,000 bits per second, the present expression gives 62,500,000 us and the new one gives 62,500,000 us. In the other direction, 10,000,000 us at that bitrate gives 160,000 bytes before block rounding, both now and afterwards.

In the constructor, the branch assigns the same two final fields on each side, in opposite order. I prefer one lengthKnown flag and one assignment per field, so each field's rule reads in one place. The conditional must stay lazy: with an unknown length, bytesToDurationUs is not called today, so a zero bitrate does not cause a division by zero there. A conditional expression keeps that, whereas computing the duration first and discarding it would not. With a dataSize of -1, both versions leave dataLength at -1 and durationUs at -9223372036854775807.

getSeekPoints is where the duplication costs most. It adds blockSize to position once in the condition and again in the body, and then names two more temporaries just to build the second point. I compute nextPosition once, return the single point early when a second one is not wanted, and finish with the pair. The negation needs care: the pair is offered today when seekTimeUs < timeUs and the next offset is < dataSize, so the single point must be returned when seekTimeUs >= timeUs or nextPosition >= dataSize.

Take a dataSize of 1,000,000, a startOffset of 0, 417-byte blocks and a request for 10,000,000 us that resolves to position 159,711. Its time is 9,981,937 us, which is early, and the next block at 160,128 starts at 10,008,000 us, so both versions return those two points. If the position is 999,583 and the request is 62,500,000 us, the next offset is exactly 1,000,000, which is not below dataSize, and both versions return one point only.

It is tempting to have getSeekPoints call isSeekable instead of checking dataLength itself. I leave the field check in place, because the class and the method are both open to overriding, and a subclass could then change the result of the lookup. For the same reason the constructor keeps calling the static bytesToDurationUs rather than the overridable getTimeUsAt. The public constructor keeps its four parameters, so AdtsExtractor, which builds one of these with an input length, first frame position, bitrate and a final int, needs no change.

A test should pin the results rather than the structure. Useful cases are the unknown length, including with a zero bitrate, a block size of -1 turning into 1, the duration of 62,500,000 us, the bracketing pair above, the boundary where the next block lands exactly on dataSize, and a request whose time matches a block start so that only one point comes back. All of these should hold against the present code as well as the new code, which is the real check on a change like this.

@@ -11,6 +11,14 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
 public class ConstantBitrateSeekMap implements SeekMap {
+    // Marks a stream length or block size that is not known.
+    private static final int LENGTH_UNSET = -1;
+    // Marks a duration that is not known; one above Long.MIN_VALUE.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // 8 bits per byte times 1,000,000 microseconds per second. Converts between bytes and
+    // microseconds, in both directions, once the bitrate is applied.
+    private static final long BIT_MICROS_PER_BYTE = 8000000L;
+
     public final long dataLength;
     public final long dataSize;
     public final long durationUs;
@@ -22,26 +30,22 @@
         this.dataSize = dataSize;
         this.startOffset = startOffset;
         // A block size of -1 becomes 1, so block rounding keeps byte precision.
-        this.blockSize = blockSize == -1 ? 1 : blockSize;
+        this.blockSize = blockSize == LENGTH_UNSET ? 1 : blockSize;
         this.bitrate = bitrate;
-        if (dataSize == -1) {
-            // Unknown length: the duration is left unset
-            this.durationUs = -9223372036854775807L;
-            this.dataLength = -1;
-        } else {
-            this.dataLength = dataSize - startOffset;
-            this.durationUs = bytesToDurationUs(dataSize, startOffset, bitrate);
-        }
+        // Without a known length, the payload length and the duration are both left unset.
+        boolean lengthKnown = dataSize != LENGTH_UNSET;
+        this.dataLength = lengthKnown ? dataSize - startOffset : LENGTH_UNSET;
+        this.durationUs = lengthKnown ? bytesToDurationUs(dataSize, startOffset, bitrate) : TIME_UNSET;
     }
 
     public static long bytesToDurationUs(long dataSize, long startOffset, int bitrate) {
         // Bits divided by bits per second gives microseconds: 1,000,000 bytes at 128,000 bits/s is
         // 62,500,000 us; a size at or below startOffset gives 0.
-        return (Math.max(0L, dataSize - startOffset) * 8 * 1000000) / bitrate;
+        return (Math.max(0L, dataSize - startOffset) * BIT_MICROS_PER_BYTE) / bitrate;
     }
 
     public final long timeUsToPosition(long timeUs) {
-        long bytePosition = (timeUs * this.bitrate) / 8000000;
+        long bytePosition = (timeUs * this.bitrate) / BIT_MICROS_PER_BYTE;
         // Rounds down to a block start: 10 s at 128,000 bits/s is 160,000 bytes, which with
         // 417-byte blocks becomes 159,711.
         long roundedPosition = (bytePosition / this.blockSize) * this.blockSize;
@@ -52,7 +56,7 @@
 
     @Override
     public boolean isSeekable() {
-        return this.dataLength != -1;
+        return this.dataLength != LENGTH_UNSET;
     }
 
     public long getTimeUsAt(long position) {
@@ -61,21 +65,20 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        if (this.dataLength == -1) {
+        if (this.dataLength == LENGTH_UNSET) {
             return new SeekMap.SeekPoints(new SeekPoint(0L, this.startOffset));
         }
         long position = timeUsToPosition(timeUs);
         long seekTimeUs = getTimeUsAt(position);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-        // If rounding landed before the requested time and another block fits, the next block is
-        // offered as a second point so the two bracket the target.
-        if (seekTimeUs < timeUs && this.blockSize + position < this.dataSize) {
-            long blockPosition = position + this.blockSize;
-            long secondSeekTimeUs = getTimeUsAt(blockPosition);
-            SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, blockPosition);
-            return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
+        long nextPosition = position + this.blockSize;
+        // One point is enough if it is not before the requested time, or if no block starts after
+        // it within the data.
+        if (seekTimeUs >= timeUs || nextPosition >= this.dataSize) {
+            return new SeekMap.SeekPoints(seekPoint);
         }
-        return new SeekMap.SeekPoints(seekPoint);
+        // Otherwise the next block is offered as a second point so the two bracket the target.
+        return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getTimeUsAt(nextPosition), nextPosition));
     }
 
     @Override
